Intercepted notifications pile up in notification_manage with no way to get rid of them. The interceptor can store a junk notification or refresh an existing one. It cannot delete a single stored notification, clear everything kept for one package or for all packages, or drop entries older than a given time. Callers also cannot ask how many entries a package has. A clean screen therefore cannot empty its list, and the table grows without bound. The interceptor should offer these removal and counting operations, each reporting how many rows it affected, next to the existing store path.

The class has two jobs today. shouldIntercept decides whether a posted notification is swallowed, and storeJunkNotification writes the swallowed notification into notification_manage. The store path looks for a row with the same notification_id and pkg, newest first and limited to one. If it finds one, it overwrites the title, des and time columns for every row with that id and package. Otherwise it inserts a new row with pkg, notification_id, title, des and time. Nothing in the class ever deletes from notification_manage, and nothing reports how much is stored there.

That makes the table append-only from the interceptor's point of view. Each distinct notification id a noisy package posts becomes a permanent row. When the user dismisses a stored notification, clears a package's list, or stops intercepting a package, this class offers no way to remove the rows. Any cleanup would have to be written elsewhere against the raw table name and selection strings. The logic for what "one stored notification" means would then live in two places.

I want the removal side to sit next to the store side, so the same selection defines both. The store path already uses "notification_id=? AND pkg=?" twice, once in the lookup and once in the update. A delete of a single notification needs exactly that selection. I pull it into one private constant, WHERE_ID_AND_PKG, and use it in the lookup, the update and the new single-row delete. Being private, it changes nothing for other files. The store path keeps its behaviour, because the string is the same and the bound arguments stay in the same order, id first and then package.

The new operations are four public static methods in the same style as the existing two. Each builds a fresh JunkNotificationDao and goes through db.database, as storeJunkNotification does.

removeJunkNotification takes pkg and notificationId. It deletes every row matching WHERE_ID_AND_PKG and returns the number of rows the delete removed. Like the update in the store path, it deletes every row with that id and package, not only the newest. If duplicates ever exist, one remove call clears them all and does not leave an older twin behind. Rows from another package with the same id stay, as they do for the store path.

clearJunkNotifications takes a package name and deletes all of that package's rows with "pkg=?". When pkg is null it deletes every row in the table. For the unfiltered case I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count back, and I want the return value to mean the same thing in both branches.

pruneJunkNotifications takes a cutoff and deletes rows whose time is strictly earlier than it, optionally limited to one package, again with null meaning every package. The time column is what storeJunkNotification writes from its when argument, so the age filter works on the same value the store path keeps current. I build the time comparison as "time<" plus the long value instead of a bound argument. Bound arguments are passed as strings. If the column's affinity were not numeric, a string comparison could misorder values of different lengths. Concatenating a Java long yields only digits and an optional minus sign, so nothing needs quoting. The column is probably declared as an integer type, but the literal comparison does not depend on that. The package filter, where present, stays a bound argument, as in the rest of the file.

countJunkNotifications returns how many rows are stored for a package, or in total for null. I use DatabaseUtils.queryNumEntries. It runs a COUNT query through a compiled statement that it closes itself, so no finally block is needed there. That requires importing android.database.DatabaseUtils. The call takes an SQLiteDatabase, and getReadableDatabase() on db.database probably returns one: the file already calls the eight-argument query on it, which matches SQLiteDatabase.query. The result is a long because queryNumEntries returns a long, and narrowing it would only add a failure mode.

I considered a second, opposite approach: deleting rows inside shouldIntercept when the config says a package is no longer intercepted. That would hide a write inside what callers treat as a pure decision. The listener calls shouldIntercept for every posted notification, so a delete on that path would add write traffic to a hot path. It would also silently discard data the user may still want to see. Explicit methods let the caller decide when cleanup happens. I also considered a single delete method with optional id, package and cutoff parameters. Separate methods keep each call's meaning obvious and mirror how the clean screen would probably use them: one tap removes one entry, a clear button empties a package, and a periodic job prunes by age.

Edge cases. A null pkg passed to removeJunkNotification goes into a bound-argument array. The platform rejects null bind values with an IllegalArgumentException, exactly as storeJunkNotification does today with a null pkg. I leave that alone, since that is the existing contract of this pair of methods. A null pkg to clear, prune or count means every package, and those branches bind no package argument at all. A cutoff equal to a row's time keeps the row, because the comparison is strict. An empty table yields zero from every method and throws nothing.

An example: com.example.chat has row id 7 with time 1000 and row id 9 with time 5000, and com.example.news has row id 7 with time 2000. Today, the only call available for these rows is storeJunkNotification. Storing id 7 for chat with time 6000 rewrites the chat row's time to 6000, the news row is untouched, and the table still holds three rows. With the new methods, starting again from those three rows, countJunkNotifications for chat returns 2 and for null returns 3. pruneJunkNotifications for chat with cutoff 5000 returns 1, removing only id 7, because 5000 is not less than 5000. removeJunkNotification for news and id 7 then returns 1 and leaves the chat row with id 9 alone. clearJunkNotifications with null returns 1, the one row left.

Nothing else in the class has to change. shouldIntercept keeps its logic, and storeJunkNotification keeps its signature, return value and written columns. The header comment currently says both methods build a new DAO on each call and close their cursors in finally blocks. That becomes false with six methods, some of which open no cursor, so I rewrite it to list the new operations and to say that every method builds a fresh DAO and that the querying ones close their cursors. The one caller of storeJunkNotification continues to compile and get the same id back.

A test should pin down several things. Remove deletes by id and package together and leaves a same-id row of another package. Clear with a package leaves other packages' rows, and clear with null empties the table and reports the true count. Prune is strict at the cutoff and honours the package filter. Count agrees with the number of rows before and after each operation. It should also confirm that storeJunkNotification still updates rather than duplicates when called twice with the same id and package, now that its selection comes from the shared constant.

@@ -3,14 +3,17 @@
  * notification_manage. shouldIntercept first rejects non-clearable and foreground-service
  * notifications. It then reads the package's intercept_type from notification_clean_config, and if
  * no row exists it uses the priority of the repository's package config. storeJunkNotification
- * looks up an existing row and then updates or inserts it. Both methods build a new DAO on each
- * call and close their cursors in finally blocks.
+ * looks up an existing row and then updates or inserts it. removeJunkNotification,
+ * clearJunkNotifications and pruneJunkNotifications delete stored rows by id, by package or by age,
+ * and countJunkNotifications reports how many rows are stored. Every method builds a new DAO on
+ * each call, and the ones that query through a cursor close it in a finally block.
  */
 package app.notification.intercept;
 
 import android.app.Notification;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.service.notification.StatusBarNotification;
 
 import app.core.Logger;
@@ -28,6 +31,11 @@
      * The tag is the simple class name, "NotificationInterceptor".
      */
     public static final Logger log = Logger.forTag(NotificationInterceptor.class.getSimpleName());
+
+    /**
+     * Selection matching one stored notification; bind notification_id first, then pkg.
+     */
+    private static final String WHERE_ID_AND_PKG = "notification_id=? AND pkg=?";
 
     public static boolean shouldIntercept(Context context, StatusBarNotification statusBarNotification)
     {
@@ -106,7 +114,7 @@
             // Ordered newest first and limited to one row, so only the latest match is read. The
             // update below still applies to every row with that id and package.
             cursor = new JunkNotificationCursor(db.database.getReadableDatabase()
-                    .query("notification_manage", null, "notification_id=? AND pkg=?", new String[]{String.valueOf(notificationId), pkg},
+                    .query("notification_manage", null, WHERE_ID_AND_PKG, new String[]{String.valueOf(notificationId), pkg},
                             null, null, "time DESC", "1"));
             // No matching row leaves info null, which selects the insert branch below.
             if (cursor.moveToFirst()) {
@@ -136,7 +144,7 @@
             // info.notificationId comes from the row read above, so the WHERE clause matches the
             // same id and package as the lookup.
             db.database.getWritableDatabase()
-                    .update("notification_manage", values, "notification_id=? AND pkg=?",
+                    .update("notification_manage", values, WHERE_ID_AND_PKG,
                             new String[]{String.valueOf(info.notificationId), pkg});
             log.debug("update info");
         } else {
@@ -166,4 +174,76 @@
         return info.notificationId;
     }
 
+    /**
+     * Deletes every notification_manage row stored for notificationId under pkg and returns how
+     * many rows were removed. Rows of another package with the same id are left untouched.
+     */
+    public static int removeJunkNotification(Context context, String pkg, int notificationId)
+    {
+        log.debug("==> removeJunkNotification");
+        JunkNotificationDao db = new JunkNotificationDao(context);
+        int removed = db.database.getWritableDatabase()
+                .delete("notification_manage", WHERE_ID_AND_PKG,
+                        new String[]{String.valueOf(notificationId), pkg});
+        log.debug("removed " + removed + " info");
+        return removed;
+    }
+
+    /**
+     * Deletes every notification_manage row stored for pkg, or every row of every package when pkg
+     * is null, and returns how many rows were removed.
+     */
+    public static int clearJunkNotifications(Context context, String pkg)
+    {
+        log.debug("==> clearJunkNotifications");
+        JunkNotificationDao db = new JunkNotificationDao(context);
+        int removed;
+        if (pkg == null) {
+            // "1" as the where clause makes delete report how many rows it removed.
+            removed = db.database.getWritableDatabase().delete("notification_manage", "1", null);
+        }
+        else {
+            removed = db.database.getWritableDatabase()
+                    .delete("notification_manage", "pkg=?", new String[]{pkg});
+        }
+        log.debug("cleared " + removed + " info");
+        return removed;
+    }
+
+    /**
+     * Deletes the rows of pkg, or of every package when pkg is null, whose time is earlier than
+     * before, and returns how many rows were removed. A row whose time equals before is kept.
+     */
+    public static int pruneJunkNotifications(Context context, String pkg, long before)
+    {
+        log.debug("==> pruneJunkNotifications");
+        JunkNotificationDao db = new JunkNotificationDao(context);
+        // before is a long, so the literal holds only digits and needs no quoting.
+        String where = "time<" + before;
+        int removed;
+        if (pkg == null) {
+            removed = db.database.getWritableDatabase().delete("notification_manage", where, null);
+        }
+        else {
+            removed = db.database.getWritableDatabase()
+                    .delete("notification_manage", where + " AND pkg=?", new String[]{pkg});
+        }
+        log.debug("pruned " + removed + " info");
+        return removed;
+    }
+
+    /**
+     * Returns how many notification_manage rows are stored for pkg, or for every package when pkg
+     * is null.
+     */
+    public static long countJunkNotifications(Context context, String pkg)
+    {
+        JunkNotificationDao db = new JunkNotificationDao(context);
+        if (pkg == null) {
+            return DatabaseUtils.queryNumEntries(db.database.getReadableDatabase(), "notification_manage");
+        }
+        return DatabaseUtils.queryNumEntries(db.database.getReadableDatabase(), "notification_manage",
+                "pkg=?", new String[]{pkg});
+    }
+
 }
